When the podcast SDK fails to initialise once, for example because the phone is briefly offline, the podcast page cannot be opened again until the app process restarts. The tap that hit the failure is dropped, and later taps do nothing.

Opening the page should survive such a failure. A failed initialisation, including one where the SDK throws, should be tried again a few times by itself, with the waiting request kept meanwhile. After that it should give up cleanly, and a new tap should start afresh. A waiting request whose screen has since closed should not open the page.

The cause sits in the guard at the top of `init`. It returns when `BusinessSDK.isInitialized()` is true or when `initStarted` is true, and `initStarted` is set to true just before the SDK is called. The comment on the field says that it is never reset. One flag therefore stands for "running", "succeeded" and "failed" alike, and the failed case is the one where returning early is wrong.

The effect on a caller is worse than a missing retry. Suppose `startXmly(activity)` is called and the SDK later reports false. The callback sets `pendingStartContext` to null, so that request is lost. On a second tap, `startXmly` finds the SDK uninitialised and calls `init`, which returns at once because `initStarted` is true. The context is then parked, but no callback is left to consume it. Nothing opens, and the object keeps a reference to that activity until another tap replaces it.

There is a smaller ordering problem in the same function. `startXmly` parks the context only after `init` has returned. If the SDK reports failure synchronously, the callback clears an empty `pendingStartContext` and the context is parked afterwards, with the same result. Parking before calling `init` closes that gap, provided that whoever launches first also consumes the request.

The smallest fix would be to set `initStarted` back to false in the failure branch. That makes the second tap work, but the first is still thrown away, and a short network drop is just the situation where a second try moments later is likely to succeed. `startXmly` is called from the channel class, so the request probably comes from a user tap, and the user gets no sign that tapping again would help. I want a few automatic retries as well.

I replace the flag with an `InitState` of `IDLE`, `RUNNING` and `READY`. A failed attempt goes back to `IDLE`, so "never tried" and "last attempt failed" are treated the same by `init`. Only `RUNNING` and a ready SDK make `init` return early. I considered a separate state for waiting between attempts, but `init` would handle it exactly as it handles `IDLE`, so it would add a name without adding a decision.

The retry count is bounded by `MAX_INIT_ATTEMPTS`, which is 3, and the wait is `INIT_RETRY_DELAY_MS`, 1000 ms, multiplied by the number of attempts made so far. A round is thus one attempt, a wait of 1000 ms, a second attempt, a wait of 2000 ms and a third attempt. Unlimited retries would keep an activity referenced for as long as the network is down, and could open a page long after the user stopped caring about it. Three seconds of waiting in total, plus the time of the attempts themselves, seems a reasonable limit.

With the new lines, the example runs differently. The first attempt reports false, the state becomes `IDLE`, the context stays parked, and a retry is posted for 1000 ms later. If that attempt reports true, the state becomes `READY` and the parked context is launched, so the single tap opens the page. If all three attempts fail, `pendingStartContext` is set to null and nothing remains scheduled. The next tap enters `init` with `IDLE`, resets `initAttempts` to 0 and starts a full round.

A tap can also arrive while a retry is waiting. I let it cancel the scheduled retry and start a new round immediately, because a user who taps again should not have to sit out the rest of a delay. The new context replaces the older one, as it does today. A tap during a running attempt only replaces the parked context, since that attempt will report by itself.

I do not know which thread the SDK reports on, and the retry state is now read and written from both the callback and the delayed runnable. The result is therefore posted to `mainHandler` instead of being handled in place. Posting also keeps the launch outside the `try` around `BusinessSDK.init`, so an exception from `startActivity` cannot be mistaken for an init failure. The cost is one extra pass through the main looper before a waiting page opens.

That `try` is needed because of the retry itself. Today an exception from `BusinessSDK.init` reaches the caller, but in a delayed runnable there is no caller, and it would bring the app down. I log it and count it as a failed attempt, for the first attempt too, so that a throw does not leave the state stuck at `RUNNING`. This is a visible difference for anyone calling `init` directly: the exception no longer propagates.

The SDK might both report failure and throw for one attempt. Without care this would schedule two retries, so a failure is ignored unless the state is `RUNNING`. A success is always accepted, even if it arrives late while a retry is waiting, and it cancels that retry. If it arrives while a later attempt is running, the state becomes `READY`, and a subsequent failure from that attempt changes nothing.

Launching at most once needs attention because two paths can now reach a parked request. If the SDK is already initialised when `init` returns, `startXmly` launches through `launchPendingStart`, which clears the field before starting the activity, and the posted success then finds nothing to do. When the SDK is ready at the start of `startXmly`, the direct launch also clears any older parked context, so a success still waiting in the queue cannot open the page a second time.

Keeping a request across several seconds makes it more likely that its activity has gone. `launchPendingStart` therefore drops the request when the context is an `Activity` that is finishing or destroyed. I thought about a `WeakReference`, but a wrapper context held by nobody else could be collected and a valid tap would vanish. The strong reference is acceptable because it now has a definite end. The check does not apply to a direct launch on a ready SDK, which behaves as before.

A test needs a fake in place of the SDK and control over the main looper. It should pin down that false followed by true launches once, that three failures leave no launch and no pending work, and that a later call tries again. It should also cover a throwing init, a duplicate failure report, and an activity that finishes during the wait. One thing still has to be checked against the SDK itself: that calling `BusinessSDK.init` again after a failure is supported, since this design depends on it.

@@ -1,7 +1,7 @@
 /*
- * Initialises BusinessSDK once and opens XMLYWebviewActivity, waiting for the asynchronous init
- * callback when the SDK is not ready yet. startXmly parks the caller's context in
- * pendingStartContext, and the init callback launches with it and clears it. The other functions
+ * Initialises BusinessSDK with a bounded number of retries and opens XMLYWebviewActivity, waiting
+ * for init when the SDK is not ready yet. startXmly parks the caller's context in
+ * pendingStartContext, and a successful init launches with it and clears it. The other functions
  * steer the SDK's audioService around screen changes: pausing, and resuming only while
  * XMLYWebviewActivity.isPageVisible is true, including a one-second delayed resume on the main
  * looper that the activity cancels in onPause.
@@ -26,60 +26,99 @@
 
     private const val TAG = "XMLY--"
     /**
-     * Set before BusinessSDK.init is called and never reset here, so a failed init is not retried
-     * by later calls.
+     * IDLE covers both "never tried" and "last attempt failed", so a later call may try again.
      */
-    private var initStarted = false
+    private enum class InitState { IDLE, RUNNING, READY }
+    private var initState = InitState.IDLE
+    private var initAttempts = 0
+    private var initRetryRunnable: Runnable? = null
     /**
-     * Holds a caller context until init reports; it is cleared on both success and failure, so a
-     * parked launch happens at most once.
+     * Holds a caller context until init succeeds or the last retry fails; it is cleared in both
+     * cases, so a parked launch happens at most once.
      */
     private var pendingStartContext: Context? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var resumeRunnable: Runnable? = null
     private const val RESUME_DELAY_MS = 1000L
+    private const val MAX_INIT_ATTEMPTS = 3
+    /** Multiplied by the number of attempts made so far, so later retries wait longer. */
+    private const val INIT_RETRY_DELAY_MS = 1000L
 
     fun init(context: Context) {
-        if (BusinessSDK.isInitialized() || initStarted) {
-            return
-        }
-        initStarted = true
+        if (isSdkReady() || initState == InitState.RUNNING) {
+            return
+        }
+        // A retry that is still waiting is replaced by a fresh round that starts now.
+        cancelInitRetry()
+        initAttempts = 0
+        runInitAttempt(context.applicationContext as Application)
+    }
+
+    private fun runInitAttempt(app: Application) {
+        initState = InitState.RUNNING
+        initAttempts++
 
         val config = BusinessSdkConfig.Builder()
-            .setAppId(context.packageName)
+            .setAppId(app.packageName)
             .setDebugMode(false)
             .build()
 
-        val app = context.applicationContext as Application
         Log.d(TAG, "喜马拉雅SDK 开始初始化")
-        // On success a parked start request is consumed and launched; on failure it is dropped
-        // without a launch.
-        BusinessSDK.init(app, config) { success ->
-            if (success) {
-                Log.d(TAG, "BusinessSDK 初始化成功")
-                pendingStartContext?.let { ctx ->
-                    pendingStartContext = null
-                    launchXmlyActivity(ctx)
-                }
-            } else {
-                Log.e(TAG, "BusinessSDK 初始化失败")
-                pendingStartContext = null
-            }
-        }
-    }
+        // The result is posted to the main looper, whichever thread the SDK reports on, so the
+        // parked launch never runs inside this try block.
+        try {
+            BusinessSDK.init(app, config) { success ->
+                mainHandler.post { onInitResult(app, success) }
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "BusinessSDK init error")
+            mainHandler.post { onInitResult(app, false) }
+        }
+    }
+
+    private fun onInitResult(app: Application, success: Boolean) {
+        if (success) {
+            Log.d(TAG, "BusinessSDK 初始化成功")
+            initState = InitState.READY
+            cancelInitRetry()
+            launchPendingStart()
+            return
+        }
+        Log.e(TAG, "BusinessSDK 初始化失败")
+        // A repeated failure report for one attempt must not schedule a second retry.
+        if (initState != InitState.RUNNING) {
+            return
+        }
+        initState = InitState.IDLE
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            pendingStartContext = null
+            return
+        }
+        initRetryRunnable = Runnable { runInitAttempt(app) }.also {
+            mainHandler.postDelayed(it, INIT_RETRY_DELAY_MS * initAttempts)
+        }
+    }
+
+    private fun cancelInitRetry() {
+        initRetryRunnable?.let { mainHandler.removeCallbacks(it) }
+        initRetryRunnable = null
+    }
+
+    private fun isSdkReady(): Boolean =
+        BusinessSDK.isInitialized() || initState == InitState.READY
 
     fun startXmly(context: Context) {
-        if (BusinessSDK.isInitialized()) {
+        if (isSdkReady()) {
+            pendingStartContext = null
             launchXmlyActivity(context)
             return
         }
-        // The SDK is checked again in case init finished within the call; otherwise the launch
-        // waits, and a second call before completion replaces the earlier context.
+        // The context is parked first, replacing any earlier one. The SDK is checked again in
+        // case init finished within the call; otherwise the launch waits for onInitResult.
+        pendingStartContext = context
         init(context)
-        if (BusinessSDK.isInitialized()) {
-            launchXmlyActivity(context)
-        } else {
-            pendingStartContext = context
+        if (isSdkReady()) {
+            launchPendingStart()
         }
     }
 
@@ -91,6 +130,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /** Consumes the parked request, dropping it when the requesting activity is already gone. */
+    private fun launchPendingStart() {
+        val ctx = pendingStartContext ?: return
+        pendingStartContext = null
+        if (ctx is Activity && (ctx.isFinishing || ctx.isDestroyed)) {
+            return
+        }
+        launchXmlyActivity(ctx)
     }
 
     /** 仅在 SDK 正在播放时暂停 */
